checkClockState and logClockReading choose one of three messages by comparing the clock with a reference time, but the choice can rest on two different moments. If the clock ticks or is stepped back during the check, the message printed may match neither reading properly. Each call of these two methods should judge a single moment, so that the message always fits one actual clock value.

Both checkClockState and logClockReading store a reference reading in start and then pick a message through an if / else if / else chain. The first condition calls System.currentTimeMillis() to ask whether the clock is below start, and the second calls it again to ask whether it equals start. The chain is written as though it sorts one value into earlier, equal or later, yet the two questions are put to two separate readings. The last branch therefore means only that neither question happened to hold when it was asked, which is weaker than saying the clock is later than start.

Take start = 1000, with the next two readings 1000 and then 999 because the system clock is stepped back. Today the first test fails on 1000 and the second fails on 999, so the last message is printed although no reading was later than start. With a single later reading of 1000, the equality test holds and the middle message is printed. The more ordinary case is a tick: readings of 1000 and then 1001 give the last message today, while judging only the 1000 gives the middle one. If the single reading is 1001, the last message still appears, as it should.

I take one reading, now, straight after start and use it in both conditions. For two long values exactly one of below, equal and above is true, so the else branch then covers only a later reading. I considered System.nanoTime(), which is not subject to clock adjustments, but it would make the earlier case practically meaningless, and these methods deliberately have a branch for a wall clock that has gone backwards. Reordering the tests would not help either, since each would still look at its own instant. The encoded strings, the key and the order of the branches stay as they are.

What a caller can notice is which message is printed when the clock moves between the old second and third readings; the middle one becomes somewhat more likely, because a tick after now is taken no longer counts. The random test stays ahead of the reference reading, so whatever junkMethod costs still falls before start. The comments on both methods should say that the later reading is shared. The comment on printClockSummary claims the same comparison as the others, which stops being accurate, so it should say that each of its tests reads the clock for itself. That method documents its two re-reads openly, and I leave its behaviour alone.

The static clock call makes the exact interleavings awkward to force from a unit test. With a way to script the clock, I would pin down that each method consumes exactly two readings, and that a second reading of 999, 1000 or 1001 against a start of 1000 selects the first, middle and last message respectively. Without one, a test can only check that a call prints exactly one message, so the guarantee rests mainly on both conditions naming the same local.

@@ -201,22 +201,27 @@
 
   /**
    * Runs the random-number test before taking the reference reading, so any time junkMethod takes
-   * would fall before start, not between the readings.
+   * would fall before start, not between the readings. The clock is read once more after start, and
+   * both tests use that reading.
    */
   public void checkClockState() {
     if (!(Math.random() <= 2.0)) {
       com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
     }
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(
-          "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",
-          "Key_78860a52"));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(
-          "HwwUOhdLTFlfBRVBPwwVMxY=",
-          "Key_78860a52"));
-    } else {
+    // One later reading serves both tests, so a tick or a clock adjustment between them cannot
+    // change which message fits.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(
+          "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",
+          "Key_78860a52"));
+    } else if (now == start) {
+      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(
+          "HwwUOhdLTFlfBRVBPwwVMxY=",
+          "Key_78860a52"));
+    } else {
+      // Only a reading later than start reaches this branch.
       System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(
           "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=",
           "Key_78860a52"));
@@ -276,22 +281,25 @@
 
   /**
    * Like checkClockState, the random test comes before the reference reading so it cannot affect
-   * the comparison.
+   * the comparison. Both tests share one later reading here too.
    */
   public void logClockReading() {
     if (!(Math.random() <= 2.0)) {
       com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
     }
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(
-          "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",
-          "Key_78860a52"));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(
-          "HwwUOhdLTFlfBRVBPwwVMxY=",
-          "Key_78860a52"));
-    } else {
+    // Read once and compare twice, so the message always describes a single moment.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(
+          "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",
+          "Key_78860a52"));
+    } else if (now == start) {
+      System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(
+          "HwwUOhdLTFlfBRVBPwwVMxY=",
+          "Key_78860a52"));
+    } else {
+      // Only a reading later than start reaches this branch.
       System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(
           "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=",
           "Key_78860a52"));
@@ -334,7 +342,7 @@
   }
 
   /**
-   * Same clock comparison as the others; with start = 500 and both re-reads returning 500, the
+   * Each test reads the clock for itself; with start = 500 and both re-reads returning 500, the
    * first test fails, the second holds and the middle message is printed.
    */
   public void printClockSummary() {
